Reading sensor activity for an RMI_MSN300 over a period only comes back as a list of per-interval counts. Every client that wants one number for the whole period, such as how many detections happened today, has to fetch that list and add it up itself. The remote interface should offer the total for a time range directly, in one call, with no extra work needed in the provider implementation.

The interface has two forms of getSensorEventCount for an RMI_MSN300. The single-time form returns one long. The fromTime/toTime form returns a List<Long>, and the comment above them says that list arrives as a deserialized copy. There is nothing that gives the sum over a range. A web page that shows total detections for a period has to pull the whole list across the wire and loop over it. Every client would repeat that loop, and each one has to decide on its own what a null list or a null entry means.

The obvious route is a new abstract method next to the range form. That would break the existing implementer: DefaultRMIProvider implements this interface and would stop compiling until someone writes the body there as well. A default method defined on the interface avoids that. It can be built entirely on the existing range form of getSensorEventCount, so the provider needs no change. I also considered a single-time form of getSensorLevel for symmetry, but it has no clean definition in terms of what already exists, because the range semantics of the level list are not spelled out here. A sum of counts needs no such assumption.

RMI fits this approach. Like every method here, the new method declares RemoteException, so exporting the implementation still works. When a client calls it through a stub, the call probably travels to the provider like any other remote method, and the default body runs there against the real getSensorEventCount. Only a long then comes back instead of the list. That still has to be checked against the RMI version in use, but the result is correct either way: if the body ran locally on the client, it would call the remote range form and sum the copy.

On edge cases, an empty list gives 0. A null list also gives 0 rather than a NullPointerException, and null entries are skipped, so a gap in the provider's data does not make the whole total fail. The sum is kept in a long, matching the element type. The existing overloads keep their signatures and return types, and all current callers, such as the adapter's getSensorEventCount(msn, dateTimeInMinute), compile and behave as before.

As an example, suppose the range form returns [3, 0, 5] for some fromTime/toTime. Today the client gets that list and must add it up to reach 8. With the new method, the same range gives 8 directly. If the range form returns [4, null, 2], the total is 6. A test should pin down these cases with a stub provider: a normal list, an empty list, a null list and a list with a null entry. It should also confirm that the result equals the sum of what getSensorEventCount returns for the same arguments. The overload comment needs a sentence pointing to the total form so readers find it next to the list form.

@@ -57,11 +57,36 @@
 	/**
 	 * Overloaded with the range form below: a single long time yields one long count, while a
 	 * fromTime/toTime pair yields a List<Long>; the list arrives as a deserialized copy, so
-	 * editing it on the client changes nothing on the provider.
+	 * editing it on the client changes nothing on the provider. When only the sum over a range is
+	 * needed, getSensorEventTotal returns it as one long.
 	 */
 	public long getSensorEventCount(RMI_MSN300 device, long time) throws RemoteException;
 	
 	public List<Long> getSensorEventCount(RMI_MSN300 device, long fromTime, long toTime) throws RemoteException;
+	
+	/**
+	 * Adds up the counts that the range form of getSensorEventCount returns for fromTime to
+	 * toTime, so a caller wanting one figure for the whole range does not have to fetch and sum
+	 * the list itself. A null list gives 0 and null entries are skipped.
+	 * @param device 대상 센서
+	 * @param fromTime 시작 시각
+	 * @param toTime 종료 시각
+	 * @return the sum of the counts in the range
+	 * @throws RemoteException
+	 */
+	public default long getSensorEventTotal(RMI_MSN300 device, long fromTime, long toTime) throws RemoteException {
+		List<Long> counts = getSensorEventCount(device, fromTime, toTime);
+		long total = 0;
+		if (counts == null) {
+			return total;
+		}
+		for (Long count : counts) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Unlike getSensorEventCount, this returns Integer values for the range; like every List
